In the cycle product screen, the highlight in the category column only moves when rows happen to be bound again. Tapping a category asks the activity to scroll but does not highlight the tapped row. Any code that sets the selected category has to redraw the whole column itself, and a full redraw makes every row reload its icon. The column should highlight a category as soon as it is chosen, whether by a tap or by code. Only the rows whose highlight actually changes should be redrawn, and their name and icon should be left alone.

Right now the adapter exposes `selectedCategoryId` as a plain public int, and `bind` is the only place that reads it. `bind` sets the name, starts a Glide load for the icon, and then chooses between `Color.WHITE` and `colorCategoryBkg` by comparing `item.categoryId` with `selectedCategoryId`. The comment next to that check already admits the weakness. Changing the field restyles nothing until the rows are bound again, so whoever changes it must also trigger a redraw.

The tap path has the same gap. `onClick` passes `product.categoryId` to `activity.scrollToItem` and does nothing else. Whether the tapped row lights up depends entirely on what the activity does afterwards. The activity most likely sets the field and calls a blanket notify. That refreshes every row, so `bind` runs for every row and each one issues a fresh Glide request for an icon it already shows. The result is needless work and a likely flicker across the whole column when only two rows changed colour.

I want the adapter to own the selection change. It should record the new category, work out which rows are affected, and redraw only those. The redraw should touch only the background, not the text or the icon. The tools for this are already part of RecyclerView. `notifyItemChanged(position, payload)` limits the refresh to one row, and the three-argument `onBindViewHolder` overload receives the payload, so a selection-only refresh can be told apart from a full bind. I keep one private sentinel object as the payload. When it is present, the holder restyles its background and returns. When the payload list is empty, which is the normal full bind, the overload falls through to the existing two-argument `onBindViewHolder`, so binding stays exactly as it is today.

To make that possible I split the holder's work. `bind` still sets the name and starts the Glide load, and then it delegates the colour choice to a new `bindSelection`. That method also sets the `product` field. `onClick` depends on that field, and keeping it current after either kind of bind costs nothing.

The new public method is `setSelectedCategoryId(int)`. It saves the previous id and stores the new one, then walks `products` once. Every row whose `categoryId` equals either the old or the new id gets a selection-payload notify. I notify every matching row, not just the first, because the adapter is built from a list of `ProductItem` with one row per item. Nothing in the class guarantees that category ids are unique across rows, and each row compares its own `categoryId`, so every row carrying the old or new id must be restyled.

The method returns the position of the first row with the new category, or `RecyclerView.NO_POSITION` if no row has it. That lets a caller scroll the category column to the selection without searching the list again. If the new id equals the previous one, nothing can change visually, so no notify is sent, but the position is still returned. A null `products` list is already treated as zero rows by `getItemCount`. Here the id is still stored and `NO_POSITION` is returned, which matches that reading.

I considered simply calling `notifyDataSetChanged` from `onClick`. That would fix the tap case but keep the full-column icon reload, and it would leave code paths that set the selection with no cheaper option. I also considered making `selectedCategoryId` private behind the setter. `CycleProductActivity` and `CycleProductCallback` hold the adapter directly and may well assign the field, so it stays public and keeps its meaning. Assigning it directly still behaves exactly as before. I rewrite the field comment and the comment in `bind` to say so and to point at the new method, because the old wording would no longer describe the whole picture.

In `onClick` I call `setSelectedCategoryId(product.categoryId)` before `activity.scrollToItem(product.categoryId)`. The highlight then moves the moment the row is tapped, and the activity still receives the same call with the same argument it gets today. If the activity also sets the field and refreshes, that remains harmless: it re-applies the same selection. The file header describes what a tap does, so it has to mention the immediate highlight too.

Here is a concrete case. Take rows with category ids 3, 5, 5, 8 and a selection of 3. Today, tapping row 2 calls `scrollToItem(5)`. Until some rebind happens, row 0 stays white and rows 1 and 2 keep `colorCategoryBkg`. With the new lines, the same tap sets the selection to 5 and notifies rows 0, 1 and 2 with the payload. Row 3 is not touched. Rows 1 and 2 turn white and row 0 returns to `colorCategoryBkg`, all without a new Glide request. The method returns 1. Tapping row 1 afterwards finds the previous id already 5, sends no notify, returns 1, and still calls `scrollToItem(5)`.

A test should pin down several things. First, the returned position for present and absent ids, including `NO_POSITION` when the list is null. Second, that only rows carrying the old or new id receive a change notification, and that it carries the payload. Third, that a repeated selection of the same id sends nothing. Fourth, that a payload-only bind leaves the text and icon untouched while updating the background. Finally, a test should check that a tap both moves the highlight and still reaches `scrollToItem` with the tapped row's category.

@@ -1,7 +1,8 @@
 /*
  * Fills the category column of the cycle product screen from a list of ProductItem, one row per
  * item. Each holder loads the item's category icon with Glide and sets the row background by
- * comparing categoryId with selectedCategoryId. A tap calls back into
+ * comparing categoryId with selectedCategoryId. A tap highlights the row's category straight away,
+ * redrawing only the rows whose highlight changes, and then calls back into
  * CycleProductActivity.scrollToItem with the row's category.
  */
 package com.lorravex.customerclient.ui.cycle.adapter;
@@ -28,7 +29,14 @@
 public class CycleProductRecyclerAdapter extends RecyclerView.Adapter<CycleProductRecyclerAdapter.CycleRecyclerHolder> {
 
     /**
-     * Compared with each row's categoryId in bind.
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn, so
+     * the name and icon are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Compared with each row's categoryId in bind. Assigning it directly restyles nothing until
+     * the rows are bound again; setSelectedCategoryId redraws the affected rows itself.
      */
     public int selectedCategoryId;
     /**
@@ -41,6 +49,30 @@
     public CycleProductRecyclerAdapter(CycleProductActivity activity, List<ProductItem> products) {
         this.activity = activity;
         this.products = products;
+    }
+
+    /**
+     * Marks the given category as selected and redraws only the rows whose highlight changes.
+     * Returns the position of the first row of that category, or RecyclerView.NO_POSITION if no
+     * row has it, so the caller can scroll the category column to it.
+     */
+    public int setSelectedCategoryId(int categoryId) {
+        int previous = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (products == null) {
+            return firstPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            int rowCategory = products.get(i).categoryId;
+            if (rowCategory == categoryId && firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = i;
+            }
+            if (previous != categoryId && (rowCategory == previous || rowCategory == categoryId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return firstPosition;
     }
 
     @Override
@@ -57,6 +89,16 @@
         // Binding runs every time a row comes into view or is refreshed, which is also the only
         // time its highlight is re-checked.
         holder.bind(products.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CycleRecyclerHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row without setting the text or reloading the icon.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(products.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -89,8 +131,16 @@
             // Glide is tied to the activity and loads the icon asynchronously into the row's image
             // view.
             Glide.with(activity).load(item.categoryIcon).into(imageView);
-            // Changing selectedCategoryId restyles rows only when they are bound again, so a
-            // redraw is needed after setting it.
+            bindSelection(item);
+        }
+
+        /**
+         * Sets only the row background from the item's category, leaving the name and icon alone.
+         * Assigning selectedCategoryId directly still needs a redraw; setSelectedCategoryId
+         * triggers one for the affected rows.
+         */
+        void bindSelection(ProductItem item) {
+            product = item;
             if (item.categoryId == selectedCategoryId) {
                 itemView.setBackgroundColor(Color.WHITE);
             } else {
@@ -102,6 +152,8 @@
         public void onClick(View v) {
 
             // The product field is set in bind, which runs before the row can be shown and tapped.
+            // The tapped category is highlighted straight away, before the product list scrolls.
+            setSelectedCategoryId(product.categoryId);
             activity.scrollToItem(product.categoryId);
         }
     }
